The code that sets up the title and the two password fields in the change-password view is hard to read. Every property goes through a null-safe call on a view that was created one line earlier, and the left padding even has a fallback that can never apply. The title measuring has the same problem: it accepts a missing title only to throw, and guards a layout it has just built. Make the setup and measuring say plainly that these objects exist. Appearance, sizes, child order and everything other code can access must stay the same.

The three creation functions share one pattern. Each assigns a new widget to a nullable property such as `confirmPasswordEditText`, then configures it through that property with `?.` on every line. The widget was constructed on the line before, so none of those null checks can take the null branch. They are there only because the compiler cannot smart-cast a mutable property, not because a missing view is a real state.

The cost is to the reader. A chain of `?.` suggests that the field might be absent and that skipping its setup would be acceptable, when skipping it would really leave a password field with no masking. The padding call is the clearest case: `confirmPasswordEditText?.paddingLeft ?: 0` reads as if a left padding of zero were a planned outcome. The long receiver name also hides the values that matter, such as the 18dp text size and the 10dp bottom padding.

The title measuring has two relatives of this. `createLayout` declares its parameter as `TextView?` and immediately applies `!!` to it, so the signature promises a tolerance that the body withdraws. Then `onMeasure` assigns the result to `titleStaticLayout` and, a few lines later, reads it back as `titleStaticLayout?.height ?: dipToPxInt(30)`. `createLayout` returns a non-null `StaticLayout`, so the 30dp alternative is dead at that point.

For the widgets I configure each one inside `apply` on the constructor call and assign the result to the property. `apply` returns its receiver, so the property still receives the same `EditText` or `TextView`, and inside the block the compiler knows that the receiver is non-null. The `addView` call stays after the block, outside the widget's scope, so it is still plainly the enclosing view that gains a child.

The obvious alternative is to make the properties themselves non-null, with `lateinit` or with initialised values. That would clean up more call sites, but it changes the declared type of members that other code can probably reach, and an assignment of null would stop compiling. Keeping them nullable confines the cleanup to the places where non-nullness is certain. The fragment that holds this view constructs it with a single context argument, and that call is unaffected.

I also considered one shared builder for the two password fields, since their settings match apart from the hint. That removes duplication rather than misleading null handling, so it is a separate decision. With `apply` each setup is short enough to compare by eye, and the confirm field keeps its comments about the padding and the input type next to the settings they describe.

Name resolution deserves care, because the enclosing class is itself a view. Inside the block, an unqualified `paddingLeft` or `setPadding` could in principle mean either the field or the container. Kotlin picks the innermost receiver, which is the new `EditText`, so the field keeps its own default left padding. `mContext` still refers to the property of the enclosing view, which is the same context the constructor call uses.

Order is preserved on purpose. Setting `inputType` on a text field can also affect its transformation method and line handling, so it stays after `maxLines`, and the padding is still set before `ellipsize`. One small difference is that the property is filled once configuration finishes rather than before it starts. Nothing in these functions reads the property during configuration, and `addView` runs only after the assignment, so it receives the same fully configured widget.

Take a password field whose default left padding is 8px, on a screen where 1dp is 2px. Today the call resolves to `setPadding(8, 0, 0, 20)`, because the null-safe read yields 8 and the fallback is ignored. With the direct read it is again `setPadding(8, 0, 0, 20)`. For the title, a stored `FONT_SCALE_SIZE` of 1.25 gives 16 times 1.25, so 20sp both before and after, and an unset value still gives 16sp.

For measuring, `createLayout` takes a plain `TextView`, and its comment no longer needs to describe a null argument. `onMeasure` passes `topText!!`, which matches the assertion already used on the `measure` call just below. If `topText` were ever null, measuring would still fail with a `NullPointerException`, only at the call instead of inside the helper. The new layout goes into a local `titleLayout`, which is stored in `titleStaticLayout` and then used for the height.

On the same screen, a title whose layout is 40px high is measured today with an exact height of 40 plus 6, so 46px. The 30dp fallback, which would be 60px, never enters the result. Reading `titleLayout.height` directly gives 46px again. The assignment to `titleStaticLayout` has to stay, because `onLayout` uses the real wrapped height from it, as the comment above the assignment says. That comment remains correct, since the fallback it mentions concerns the time before any layout exists.

A test should build the view and check that both fields have their hints, one maximum line, the web-password input type, a bottom padding of 10dp and zero padding at the top and right. It should also compare their left padding with that of a fresh `EditText`, which would catch a wrong receiver. After a measure pass at a fixed width, the title's measured height should equal `titleStaticLayout` height plus 3dp, preferably with a width narrow enough to wrap the title onto a second line.

@@ -47,66 +47,52 @@
 
     /**
      * Wraps the view's whole text at the given width with its paint, so the layout height is what
-     * the text needs at that width; a null view makes the !! throw.
+     * the text needs at that width.
      */
-    private fun createLayout(width: Int, view: TextView?): StaticLayout {
-        val tview: TextView = view!!
-        return StaticLayout(tview.text, 0, tview.text.length, tview.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,false)
+    private fun createLayout(width: Int, view: TextView): StaticLayout {
+        return StaticLayout(view.text, 0, view.text.length, view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,false)
     }
 
     fun createconfirmPasswordEditText() {
-        confirmPasswordEditText = EditText(mContext)
-        confirmPasswordEditText?.hint = mContext.getString(R.string.re_enther_pass)
-        confirmPasswordEditText?.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_text_color))
-        confirmPasswordEditText?.setHintTextColor(ContextCompat.getColor(mContext, R.color.reg_edit_text_hint_color))
-        confirmPasswordEditText?.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            18f
-        )
-        // Left padding kept; 10dp bottom padding and no top or right padding.
-        confirmPasswordEditText?.setPadding(
-            confirmPasswordEditText?.paddingLeft ?: 0,
-            0,
-            0,
-            dipToPxInt(10)
-        )
-        confirmPasswordEditText?.ellipsize = TextUtils.TruncateAt.END
-        confirmPasswordEditText?.maxLines = 1
-        // The text class combined with the web-password variation makes the field mask what is
-        // typed.
-        confirmPasswordEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        confirmPasswordEditText = EditText(mContext).apply {
+            hint = mContext.getString(R.string.re_enther_pass)
+            setTextColor(ContextCompat.getColor(mContext, R.color.color_black_text_color))
+            setHintTextColor(ContextCompat.getColor(mContext, R.color.reg_edit_text_hint_color))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            // Left padding kept; 10dp bottom padding and no top or right padding.
+            setPadding(paddingLeft, 0, 0, dipToPxInt(10))
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+            // The text class combined with the web-password variation makes the field mask what is
+            // typed.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        }
         addView(confirmPasswordEditText)
     }
 
     fun createpasswordEditText() {
-        passwordEditText = EditText(mContext)
-        passwordEditText?.hint = mContext.getString(R.string.password_hint_text)
-        passwordEditText?.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_text_color))
-        passwordEditText?.setHintTextColor(ContextCompat.getColor(mContext, R.color.reg_edit_text_hint_color))
-        passwordEditText?.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            18f
-        )
-        passwordEditText?.setPadding(
-            passwordEditText?.paddingLeft ?: 0,
-            0,
-            0,
-            dipToPxInt(10)
-        )
-        passwordEditText?.ellipsize = TextUtils.TruncateAt.END
-        passwordEditText?.maxLines = 1
-        passwordEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        passwordEditText = EditText(mContext).apply {
+            hint = mContext.getString(R.string.password_hint_text)
+            setTextColor(ContextCompat.getColor(mContext, R.color.color_black_text_color))
+            setHintTextColor(ContextCompat.getColor(mContext, R.color.reg_edit_text_hint_color))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            setPadding(paddingLeft, 0, 0, dipToPxInt(10))
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        }
         addView(passwordEditText)
     }
 
     fun createtopText() {
-        topText = TextView(mContext)
-        topText?.text = mContext.getString(R.string.my_account_change_password_title)
-        topText?.setTextColor(ContextCompat.getColor(mContext, R.color.color_dark_gray))
-        // 16sp times the stored FONT_SCALE_SIZE, or 1.0 if unset, while the two fields keep a
-        // fixed 18dp.
-        topText?.setTextSize(16f * ZangiEngine.getInstance().getStorageService().getFloat("FONT_SCALE_SIZE", 1.0f))
-        topText?.typeface = Typeface.SANS_SERIF
+        topText = TextView(mContext).apply {
+            text = mContext.getString(R.string.my_account_change_password_title)
+            setTextColor(ContextCompat.getColor(mContext, R.color.color_dark_gray))
+            // 16sp times the stored FONT_SCALE_SIZE, or 1.0 if unset, while the two fields keep a
+            // fixed 18dp.
+            setTextSize(16f * ZangiEngine.getInstance().getStorageService().getFloat("FONT_SCALE_SIZE", 1.0f))
+            typeface = Typeface.SANS_SERIF
+        }
         addView(topText)
     }
 
@@ -153,12 +139,13 @@
         val h = MeasureSpec.getSize(heightMeasureSpec)
         // Has to be built here for onLayout to use the real wrapped title height; until it exists
         // the 30dp fallback applies.
-        titleStaticLayout = createLayout(w - dipToPxInt(32), topText)
+        val titleLayout = createLayout(w - dipToPxInt(32), topText!!)
+        titleStaticLayout = titleLayout
         topText!!.measure(
             MeasureSpec.makeMeasureSpec(
                 w - dipToPxInt(32),
                 MeasureSpec.AT_MOST
-            ), MeasureSpec.makeMeasureSpec((titleStaticLayout?.height ?: dipToPxInt(30)) + dipToPxInt(3), MeasureSpec.EXACTLY))
+            ), MeasureSpec.makeMeasureSpec(titleLayout.height + dipToPxInt(3), MeasureSpec.EXACTLY))
         passwordEditText!!.measure(
             MeasureSpec.makeMeasureSpec(
                 w - dipToPxInt(16),
